On the electronic signing screen, the dialog for a tapped contract can show one contract's text under another contract's title and buttons. The row is looked up only when the text reply arrives, using the last tapped position and whatever list is current then. So two quick taps, or a list refresh arriving after a tap, can mix contracts up, and 签署 may sign a contract other than the one whose text is on screen. The dialog must always belong to the contract whose text it shows, and text for a tap that has since been superseded should not pop up.

Today a tap stores only the list position in `chosen` and sends 12332 with that row's 1026 under request id 1. When the reply comes back, the id 1 branch looks up the title (1037), the signed flag (1099) and the 1026 that 签署 will send through `contracts.getString(chosen, ...)`. These lookups happen at reply time, not at tap time, even though the header comment claims the text is read against the row recorded at tap time.

Two things can change between the tap and the reply. First, another tap overwrites `chosen`. Both text requests use id 1, so both replies land in the same branch, and both are read against the second row. Second, `contracts` is replaced whenever an id 0 list reply arrives, and the signing branch sends 12610 again. A tap made just before that refresh lands therefore has its reply read against the new list, where the same position may hold a different contract or may not exist at all.

Take a list of rows A at position 0 and B at position 1, both unsigned. The user taps A, then B, before either text arrives. With the present lines `chosen` ends up as 1. The first reply, which carries A's text, opens a dialog titled with B's name and a 签署 button that sends 12334 with B's 1026. The user reads A's terms and signs B. The second reply then opens another dialog, which is correct but stacked on the first.

The fix has two parts. Record what the dialog needs at tap time, and make each text reply identifiable as belonging to a particular tap. For the first part, I replace `chosen` with three fields holding the tapped row's 1026, 1037 and 1099, filled in `onItemClick` from the list the user actually saw. The 12332 request sends that recorded 1026. The dialog's title, button choice and the lambda's captured contract all come from these fields, so a list refresh arriving in between no longer matters. Removing `chosen` is safe: it is package-private in the `trade.ui` package, and the tests that reach this screen live in the `trade` package and only check the screen's class.

For the second part, the reply carries nothing I can rely on to say which contract it belongs to. Its 1208 is just text. I could guess that 12332 echoes 1026, but nothing here shows that. The request id is the only tag that is mine to choose. So I add a tap counter and send each text request with id 2 plus the counter. Id 0 stays the list and id 2 stays signing, so the first tap gets 3, the next 4, and so on. The text branch now fires only when the reply's id equals 2 plus the current counter, which is the last tap. Earlier taps' replies carry smaller ids and match no branch, so they are dropped. Their dialogs were already stale, because the recorded fields now describe the later tap.

I also considered blocking taps while a text request is outstanding. That needs a flag that is reliably cleared. A reply that `tradeReply` rejects returns before the id is examined, and a request that never comes back may never reach `handleResponse` at all. Either way the list could lock up for good. Dropping stale replies has no such failure mode: a lost reply simply shows nothing, as it does today.

This changes the final else. It currently treats any id that is neither 0 nor 1 as the signing reply, which would now swallow stale text replies and show their 1208 as a signing outcome before re-requesting the list. It becomes an explicit check for id 2. The signing request still goes out with id 2 from the lambda, and the message-then-refresh behaviour after signing stays the same. The header comment describing the ids must be rewritten, as must the comments in both branches that mention "any other id" and the lambda capture. The ids are local to this screen and never reach the server; `sendRequest` probably passes them straight back on the response, as it already does for 0, 1 and 2.

Under the new lines, the A-then-B example goes as follows. The first tap records A and sends id 3. The second records B and sends id 4, leaving the counter at 2. The reply with id 3 does not equal 2 + 2 and is ignored. The reply with id 4 opens one dialog titled B, with B's text and a 签署 that sends B's 1026. In the refresh case, a tap on position 1 records that row's 1026, 1037 and 1099 before the new list arrives. The dialog shows exactly that contract with the label state the user saw, whatever the new list holds at position 1.

Edge cases: the labels still count only "1" in 1099 as signed, and the recorded 1099 is compared the same way, so null still means unsigned. The counter starts at 0 and only grows. Overflow would need billions of taps on one screen instance. A single tap with its reply behaves exactly as before: one dialog, the same title, buttons and message.

A test should tap two rows before answering, answer the earlier request first, and assert that only one dialog appears, titled with the second row, and that its 签署 sends the second row's 1026. A second case should deliver a reordered list between a tap and its text reply and check that the dialog still shows the tapped contract's name. A third should confirm that a signing reply with id 2 still shows its 1208 and re-sends 12610.

@@ -1,9 +1,10 @@
 /*
  * Request id 0 is the contract list: each row is labelled signed or unsigned, and the list is kept
- * in contracts. Id 1 is the text of the tapped contract, shown in a dialog whose buttons depend on
- * that row's 1099. Id 2 is the signing outcome, after which 12610 is sent again so the labels
- * refresh. The tap and the text reply meet through contracts and chosen, so the text is read
- * against the row recorded at tap time.
+ * in contracts. Id 2 is the signing outcome, after which 12610 is sent again so the labels
+ * refresh. Every tap asks for the text of its contract under an id of its own, 2 plus the number of
+ * taps so far, and records that row's 1026, 1037 and 1099 at tap time. Only the reply to the last
+ * tap is shown, in a dialog whose buttons depend on the recorded 1099; replies to earlier taps are
+ * dropped, and a list refresh in between changes nothing about the dialog.
  */
 package com.android.dazhihui.trade.ui;
 
@@ -36,8 +37,14 @@
 	 * first list arrives.
 	 */
 	ResponseData contracts;
-	/** The row whose text was asked for. */
-	int chosen;
+	/** The 1026 of the row tapped last, recorded at tap time. */
+	String chosenContract;
+	/** The 1037 of the row tapped last, recorded at tap time. */
+	String chosenName;
+	/** The 1099 of the row tapped last, recorded at tap time. */
+	String chosenSigned;
+	/** Counts taps; the text of tap n is asked for under request id 2 + n. */
+	int taps;
 
 	public static void start(WindowsManager from) {
 		from.startScreen(ElectronSginMenu.class);
@@ -58,9 +65,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		chosen = position;
-		// Sends the tapped contract's 1026, so the text reply belongs to that contract.
-		send(TradeSession.createRequest("12332").put("1026", contracts.getString(position, "1026")), 1);
+		chosenContract = contracts.getString(position, "1026");
+		chosenName = contracts.getString(position, "1037");
+		chosenSigned = contracts.getString(position, "1099");
+		taps++;
+		// Sends the tapped contract's 1026 under an id of this tap's own, so a text reply asked for
+		// by an earlier tap can be told apart and dropped.
+		send(TradeSession.createRequest("12332").put("1026", chosenContract), 2 + taps);
 	}
 
 	@Override
@@ -77,20 +88,21 @@
 				labels[i] = reply.getString(i, "1037") + ("1".equals(reply.getString(i, "1099")) ? "（已签署）" : "（未签署）");
 			}
 			listView.setAdapter(new MenuAdapter(this, labels));
-		} else if (response.getRequestId() == 1) {
+		} else if (response.getRequestId() == 2 + taps) {
+			// The text of the last tap; texts of earlier taps carry other ids and match no branch.
 			// Captured for the 签署 button's lambda, which runs after this method returns.
-			final String contract = contracts.getString(chosen, "1026");
-			AlertDialog.Builder b = new AlertDialog.Builder(this).setTitle(contracts.getString(chosen, "1037")).setMessage(reply.getString(0, "1208"));
+			final String contract = chosenContract;
+			AlertDialog.Builder b = new AlertDialog.Builder(this).setTitle(chosenName).setMessage(reply.getString(0, "1208"));
 			// A signed contract gets only 确定; an unsigned one gets 签署, which sends 12334, and 取消.
-			if ("1".equals(contracts.getString(chosen, "1099"))) {
+			if ("1".equals(chosenSigned)) {
 				b.setPositiveButton("确定", null);
 			} else {
 				b.setPositiveButton("签署", (d, which) -> send(TradeSession.createRequest("12334").put("1026", contract), 2)).setNegativeButton("取消", null);
 			}
 			dialog = b.show();
-		} else {
-			// Any other id is the signing reply: its 1208 is shown, then the list is asked again
-			// so the row's label changes.
+		} else if (response.getRequestId() == 2) {
+			// Id 2 is the signing reply: its 1208 is shown, then the list is asked again
+			// so the row's label changes. Any other id is the text of an earlier tap and is dropped.
 			showMessage(reply.getString(0, "1208"));
 			send(TradeSession.createRequest("12610"), 0);
 		}
